Looking up credit file details is harder to follow than the job deserves. `getCreditFileDetail` mixes the cache lookup, the type check and the token-and-call sequence in one body. An ordinary cache miss is detected by letting a cast fail and swallowing the exception, and the API call is prepared even when the cached response is returned.

Make the cache-or-fetch decision readable at a glance, with no exception behind a plain miss and no API call prepared on a cache hit. Callers must keep getting the same responses, and cancelling a credit file must still clear the same entry.

`getCreditFileDetail` does three jobs in one body. It builds the request key, it decides whether the cache holds a usable response, and it assembles the token-and-call sequence for the case where it does not. The real decision is a two-way choice, but a reader reaches it only after a prepared observable, an untyped `Any?` local and a cast wrapped in `runCatching`.

The cast is the most awkward part. `cacheResult as GetDetailDossierCreditResponseDto` throws when `cacheResult` is null and also when it has another type, and `runCatching { ... }.getOrNull()` turns either exception into null. A missing entry is the normal state the first time an account is requested, so the ordinary path creates an exception only to discard it. It also takes a two-line comment to explain something Kotlin has an operator for. `as?` gives exactly these results: the object when the type matches, and null for a null value or a value of another type.

Replacing the cast does not hide or expose any other failure. The read through `cache.data.get` already happens outside `runCatching`, so an exception from the cache itself propagates today, and it still does when the read and the safe cast share one expression. Only the cast was guarded, and the safe cast covers both ways in which it can fail.

The second weakness is the order of work. `laravelApiService.getDetailDossierCredit(accountNumber)` runs before the cache is read, so its result is unused on every hit. The returned observable is probably cold, which would mean that no request leaves the device for it, but preparing it is still pointless and suggests a dependency that the cached branch does not have. Moving the call next to `ExecuteSequenceFunction`, its only consumer, fixes that. On a miss the call is then prepared just after `getAccessTokenSingle()` is invoked instead of before the lookup. That should make no difference to the outcome, because the token `Single` is still what `flatMap` runs on.

I could swap in `as?` and leave everything else in place, but the method would still interleave lookup and fetching. Two small private functions, `findCachedCreditFile` and `fetchCreditFile`, let the public method read as one sentence: return the cached file, or else fetch it. I also considered wrapping the choice in `Single.defer`, but that would move the cache read from call time to subscription time, which is a behaviour change nobody needs here. Both helpers take the request key that is already built, so the key used for the lookup is the same object that is handed to `ExecuteSequenceFunction`.

Take account number "12345". If the cache holds a `GetDetailDossierCreditResponseDto` under its key, the present lines prepare an API call, cast successfully and return `Single.just` of that object; the new lines return `Single.just` of the same object without touching `laravelApiService`. If the cache holds nothing, the present lines throw and catch inside `runCatching`, get null and go on to the access token. The new lines get null straight from `as?` and take the same token path. An entry of another type, say a `String`, ends in that same path both before and after.

`cancelCreditFile` carries a smaller leftover: a local that is used once, on the next line. Passing the result of `createDossierCreditRequest(customerReferenceNumber)` directly to `clearCacheBySequence` says the same thing, and the comment above it about matching keys stays true. The header comment does need an update, since it speaks of a prepared call without saying that the preparation belongs to the miss path only. The class is registered as the scoped `CreditFileApi` through its `coreLaravelProperties` argument, and neither that constructor nor any public signature has to move.

Tests should pin the three cache states: a matching entry, no entry and an entry of the wrong type. For the matching entry, the test should check that the same instance comes back, that no token is requested and that `getDetailDossierCredit` is never called. The other two should both go through the token and one API call. A last case should check that `cancelCreditFile("12345")` clears the key that `getCreditFileDetail("12345")` looks up.

@@ -1,9 +1,10 @@
 /*
  * Fetches credit file details for an account, returning a cached response when the shared cache
  * holds one of the expected type under the request key, and otherwise obtaining an access token
- * and passing it to ExecuteSequenceFunction with the prepared call. One helper builds the
- * LaravelRequestKey used both to look up an entry and to clear one. A second clearing method works
- * by endpoint instead of by key.
+ * and passing it to ExecuteSequenceFunction with the API call, which is prepared only in that case.
+ * One helper builds the LaravelRequestKey used both to look up an entry and to clear one; two more
+ * read the cache and run the token-and-call sequence. A second clearing method works by endpoint
+ * instead of by key.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -22,28 +23,10 @@
     override fun getCreditFileDetail(accountNumber: String): Single<GetDetailDossierCreditResponseDto> {
         val creditFileRequest = createDossierCreditRequest(accountNumber)
 
-        // Get creditFileDetail observable
-        val creditFileDetailObservable = laravelApiService.getDetailDossierCredit(accountNumber)
-
-        // Try to get a cached result
-        val cacheResult: Any? = cache.data.get(creditFileRequest.toCacheKey())
-        // The cast sits inside runCatching, so a missing entry (null cast to a non-null type) or
-        // an entry of another type yields null and takes the token-and-call path.
-        val detailCreditFile: GetDetailDossierCreditResponseDto? =
-            kotlin.runCatching { cacheResult as GetDetailDossierCreditResponseDto }.getOrNull()
-
         // If cached data exists return cached data else execute a dedicated sequence to retrieve Credit File
-        return when (detailCreditFile) {
-            null -> getAccessTokenSingle().flatMap(
-                ExecuteSequenceFunction(
-                    laravelApiImpl = this,
-                    requestKey = creditFileRequest,
-                    apiCall = creditFileDetailObservable
-                )
-            )
-
-            else -> Single.just(detailCreditFile)
-        }
+        return findCachedCreditFile(creditFileRequest)
+            ?.let { Single.just(it) }
+            ?: fetchCreditFile(accountNumber, creditFileRequest)
     }
 
 
@@ -52,6 +35,22 @@
         method = ApiEndpoint.GET_DETAIL_DOSSIER_CREDIT,
         params = mapOf(CACHE_KEY_ACCOUNT_NUMBER to accountNumber)
     )
+
+    // A missing entry or an entry of another type yields null.
+    private fun findCachedCreditFile(creditFileRequest: LaravelRequestKey): GetDetailDossierCreditResponseDto? =
+        cache.data.get(creditFileRequest.toCacheKey()) as? GetDetailDossierCreditResponseDto
+
+    // Gets an access token, then runs the API call under the given request key.
+    private fun fetchCreditFile(
+        accountNumber: String,
+        creditFileRequest: LaravelRequestKey
+    ): Single<GetDetailDossierCreditResponseDto> = getAccessTokenSingle().flatMap(
+        ExecuteSequenceFunction(
+            laravelApiImpl = this,
+            requestKey = creditFileRequest,
+            apiCall = laravelApiService.getDetailDossierCredit(accountNumber)
+        )
+    )
     // endregion
 
 
@@ -59,8 +58,7 @@
     override fun cancelCreditFile(customerReferenceNumber: String) {
         // Builds the key exactly as getCreditFileDetail does, so the string passed here must equal
         // the account number used there for the two keys to match.
-        val sequenceRequestKey = createDossierCreditRequest(customerReferenceNumber)
-        clearCacheBySequence(sequenceRequestKey)
+        clearCacheBySequence(createDossierCreditRequest(customerReferenceNumber))
     }
 
     override fun clearCreditFiles() {
